A data source that copies what it reads into a cache currently fails the caller whenever the cache does. A full disk or a chunk that cannot be opened or closed surfaces as a CacheException from open, read or close, even though the upstream data is perfectly good. For playback or downloads where the cache is only a convenience, that is the wrong trade. Let whoever builds the source choose that cache failures are tolerated: data keeps flowing from upstream and caching stops until the next open. Upstream errors must still be reported, and existing callers must see today's behaviour.

Every IOException that comes from the cache side is turned into a CacheException and thrown. That happens when open starts the first chunk, when read writes or rolls over, and in both branches of close. In read it is most awkward, because the caller's buffer already holds good upstream bytes when the exception leaves the method. The source treats the copy as being as important as the data itself, and the constructor gives no way to say otherwise.

Some users do want that strictness, for instance a job whose whole purpose is to fill the cache. So this has to be a choice made at construction, with the strict behaviour as the default. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The null checks move into the longer constructor in the same order, so a null argument still fails with NullPointerException at the same point. The choice is a public final field, ignoreCacheErrors, like upstream and cacheSink beside it.

The caller could instead catch CacheException and carry on, but that does not work well. When read throws, the caller never receives the count of bytes placed in its buffer, so it cannot use them safely. The decision has to be taken where the failure is caught. There are four such places, and I want them to agree, so they all go through one private method, handleCacheFailure. With the option off it throws the same CacheException wrapping the same cause, which leaves the default path as it is.

With the option on, the question is what to do with the cache for the rest of the stream. Dropping only the failed write and trying again on the next read would leave a gap inside a chunk, which is worse than no chunk at all. Caching therefore ends at the first failure and starts afresh only with the next open. The code already has a pass-through state for this: a null sink.dataSpec means there is no chunk to write or close, so I reuse it and add no second flag.

The chunk that was open when things went wrong still needs releasing. Today that is left to close, which calls closeChunk while isWriting is true. Once caching is abandoned, I do it at once, clear isWriting first, and swallow an IOException from that cleanup, since the first failure is already being ignored. The order matters: closeChunk runs before dataSpec becomes null, because the sink probably still uses its spec while closing. How CacheSink treats a chunk whose last write failed part way still has to be checked there, but it is the same call that close makes after such a failure now.

When the failure comes from closeChunk inside close, isWriting is already false by then, so the method does not call closeChunk a second time. In the branch where closing the upstream has failed, an ignored chunk failure now lets control reach the rethrow, and the caller sees the upstream error. With the option off, the CacheException still replaces it, and I adjust the comment there to say both. Upstream exceptions never pass through the new method, so they are not hidden.

Take an open where upstream reports 5000 bytes and openChunk throws. Under the present lines the caller gets a CacheException and no length. With the option on, the handler closes what it can, clears isWriting, sets sink.dataSpec to null, and open returns 5000. With the option off, the result is the CacheException as before.

Take a read that delivers 300 bytes and whose cache write throws. Now the CacheException leaves the loop and the method, although the 300 bytes are in the buffer. With the option on, the handler returns and a break leaves the loop, so read carries on after the cache step as it would for an ordinary read and should return 300. The break is essential: without it the loop would try again on a sink that has just been closed. The failed write does not reach the chunkWritten and totalBytesWritten updates, so neither counter includes it.

One visible consequence is that isWriting can become false before close when the option is on. It is a public field, so I extend its comment, and the class comment gets a sentence about the new mode. Code that reads the field gets a simple way to notice that caching was given up.

Tests should use a sink whose openChunk, write or closeChunk can be made to fail, and pin down both modes. In the strict mode each failure still gives a CacheException. In the tolerant mode the bytes read equal the upstream bytes, no write follows the failure, close does not close the chunk again, an upstream close error still arrives, and a second open caches again.

@@ -4,7 +4,8 @@
  * first chunk. read passes upstream bytes through and writes them to the current chunk, rolling
  * over to a new chunk when it is full. close closes the upstream source and then the open chunk.
  * isWriting links open to close, and bytesRemaining counts down to 0, at which point read reports
- * end of input.
+ * end of input. When ignoreCacheErrors is set, a failing cache does not fail the call: caching stops
+ * until the next open and the upstream data is still delivered.
  */
 package unnamed;
 
@@ -23,18 +24,29 @@
      */
     public long bytesRemaining;
     /**
-     * Set by open and cleared by close, so a second close does not close the chunk again.
+     * Set by open and cleared by close, so a second close does not close the chunk again. An
+     * ignored cache failure clears it as well, because the chunk is then closed early.
      */
     public boolean isWriting;
     public final DataSource upstream;
     public final CacheSink cacheSink;
+    /**
+     * When true, cache failures end caching until the next open instead of being thrown as
+     * CacheException. Upstream failures are always thrown.
+     */
+    public final boolean ignoreCacheErrors;
 
     public CacheDataSource(DataSource dataSource, CacheSink sink) {
+        this(dataSource, sink, false);
+    }
+
+    public CacheDataSource(DataSource dataSource, CacheSink sink, boolean ignoreCacheErrors) {
         // The getClass calls make a null argument fail with NullPointerException at construction.
         dataSource.getClass();
         this.upstream = dataSource;
         sink.getClass();
         this.cacheSink = sink;
+        this.ignoreCacheErrors = ignoreCacheErrors;
     }
 
     @Override
@@ -57,12 +69,13 @@
                         try {
                             sink.closeChunk();
                         } catch (IOException exception) {
-                            throw new CacheException(exception);
+                            handleCacheFailure(exception);
                         }
                     }
                 }
                 // The upstream failure is rethrown after the chunk cleanup, unless closeChunk
-                // itself failed and threw a CacheException instead.
+                // itself failed and, with ignoreCacheErrors off, a CacheException was thrown
+                // instead.
                 throw th;
             }
             if (this.isWriting) {
@@ -73,7 +86,7 @@
                         sink.closeChunk();
                         return;
                     } catch (IOException exception) {
-                        throw new CacheException(exception);
+                        handleCacheFailure(exception);
                     }
                 }
             }
@@ -129,10 +142,31 @@
             try {
                 sink.openChunk(dataSpec);
             } catch (IOException exception) {
-                throw new CacheException(exception);
+                handleCacheFailure(exception);
             }
         }
         return this.bytesRemaining;
+    }
+
+    // Throws a cache failure as CacheException or, with ignoreCacheErrors set, stops caching until
+    // the next open
+    private void handleCacheFailure(IOException exception) throws CacheException {
+        if (!this.ignoreCacheErrors) {
+            throw new CacheException(exception);
+        }
+        CacheSink sink = this.cacheSink;
+        // isWriting is already false when the failure comes from close, so the chunk is not
+        // closed twice.
+        if (this.isWriting) {
+            this.isWriting = false;
+            try {
+                sink.closeChunk();
+            } catch (IOException ignored) {
+                // The cache is being abandoned, so a failing cleanup is ignored too.
+            }
+        }
+        // A null dataSpec makes later reads pass through without writing.
+        sink.dataSpec = null;
     }
 
     @Override
@@ -172,9 +206,10 @@
                     sink.chunkWritten += l;
                     sink.totalBytesWritten += l;
                 } catch (IOException e) {
-                    // Cache write failures are thrown as CacheException after the caller's buffer
-                    // already holds the data.
-                    throw new CacheException(e);
+                    // The caller's buffer already holds the data here. The failure is thrown as
+                    // CacheException, or, when ignored, only the write loop is left.
+                    handleCacheFailure(e);
+                    break;
                 }
             }
         }
